Moving legacy preferences into the encrypted store is spread over two places: one opens and deletes the old file, the other copies the entries, and each needs a comment about the other to explain the ordering. The copy also skips null values separately, although unsupported values are already ignored. Bring the whole migration together and drop the redundancy, with no change in behaviour, so the ordering is easy to check.

The lazy `delegate` does two jobs today. It decides whether a migration is needed, and it also performs half of that migration: it opens the legacy file, calls `migratePreferences`, and deletes the file afterwards. The other half, the copy with `commit = true`, lives in `migratePreferences`. The rule that matters is that the commit returns before the file is deleted, and it is currently explained twice, once beside `deleteSharedPreferences` and once beside the edit call. Someone who changes one half has to know about the other.

I want `delegate` to keep only the decision, and one function to own opening, copying and deleting. Then the rule needs a single comment, directly above the commit it describes, with the deletion a few lines further down in the same body. The function takes the legacy name as a non-null `String`, because the `legacyName != null` check in `delegate` already allows the smart cast. The emptiness check stays in `delegate`, since it is part of the decision. Switching from `let` to `also` removes the trailing `sharedPrefs` line, which exists only to hand the store back. Merely inlining `legacyPrefs` would be a smaller step, but it would leave the ordering split across two functions.

The null guard `anyValue ?: return@forEach` is redundant. A null value fails every `is` check in the `when`, because all of them test for non-null types, so it reaches the `else` branch, which does nothing. Its comment should mention null once that branch handles this case. For example, a legacy entry `theme` with the value `"dark"` matches `is String` and is written with `putString` under both the present and the new lines. An entry `theme` with a null value leaves the lambda at the guard today; in the new code it falls through to `else`. Nothing is written for it either way, and the loop moves on to the next entry.

Callers should notice nothing. The constructor parameters stay as they are, so the existing code that constructs `MigratingSharedPreferences` still compiles and gets the same object. With a null `legacyName` or a store that already holds entries, neither the legacy file nor its deletion is touched, as now. If the copy throws, the deletion is still not reached, because it remains a later statement after the edit call. The result of the commit is not inspected today, and I leave that alone, since acting on it would change behaviour.

A test should pin down the outcome rather than the structure. With an empty encrypted store and a legacy file containing `theme` set to `"dark"`, the first read should return `"dark"` and the legacy file should be gone. With a populated store, its values should survive and the legacy file should remain. Such tests probably need a device or an emulated keystore, so that setup still has to be checked.

@@ -27,27 +27,22 @@
      * preferences file is given, its data is copied over and the legacy file is deleted.
      */
     private val delegate by lazy {
-        createEncrypted().let { sharedPrefs ->
-            if (legacyName != null && sharedPrefs.all.isEmpty()) {
-                val legacyPrefs = context.getSharedPreferences(legacyName, Context.MODE_PRIVATE)
-                migratePreferences(
-                    from = legacyPrefs,
-                    to = sharedPrefs,
-                )
-                // The legacy file is deleted only after the synchronous commit in
-                // migratePreferences has returned.
-                context.deleteSharedPreferences(legacyName)
+        createEncrypted().also { encryptedPrefs ->
+            if (legacyName != null && encryptedPrefs.all.isEmpty()) {
+                migrateLegacyFile(legacyName, encryptedPrefs)
             }
-            sharedPrefs
         }
     }
 
-    private fun migratePreferences(from: SharedPreferences, to: SharedPreferences) {
+    /**
+     * Copies the entries of the legacy preferences file [name] into [target], then deletes the file.
+     */
+    private fun migrateLegacyFile(name: String, target: SharedPreferences) {
+        val legacyPrefs = context.getSharedPreferences(name, Context.MODE_PRIVATE)
         // Writes every copied entry in one synchronous commit instead of an asynchronous apply, so
-        // the writes finish before the caller deletes the legacy file.
-        to.edit(commit = true) {
-            from.all.forEach { (key, anyValue) ->
-                anyValue ?: return@forEach
+        // the commit has returned before the legacy file is deleted below.
+        target.edit(commit = true) {
+            legacyPrefs.all.forEach { (key, anyValue) ->
                 when (anyValue) {
                     is String -> putString(key, anyValue)
                     is Set<*> -> {
@@ -62,11 +57,12 @@
                     is Float -> putFloat(key, anyValue)
                     is Boolean -> putBoolean(key, anyValue)
                     else -> {
-                        // not supported, ignore
+                        // null or not supported, ignore
                     }
                 }
             }
         }
+        context.deleteSharedPreferences(name)
     }
 
     private fun createEncrypted(): SharedPreferences {
